On the material list screen, the list depends on the toolbar in two ways it should not. If the search item does not carry the expected search field, setup stops halfway: no list content, no pull-to-refresh and no first load, just a toolbar. Also, every filter change draws the previous list state again, so an old result or old error can reappear while the new load is starting.

The list should work without a usable search field, with the search item hidden in that case. Each list state should be drawn once, and still only after the filter has a value.

The weak spot is in `onCreate`, at the line that casts `searchMenuItem.actionView` to `CustomSearchView` and returns when the cast fails. The comment above that line states the consequence: swipe, search, adapter and flow setup do not happen. A missing search field should cost the user search, but here it costs the whole screen, because everything that makes the list work comes after that `return`.

Take a menu item whose action view is a plain `SearchView`. Under the present lines `as? CustomSearchView` gives `null`, so `onCreate` returns. The swipe layout never gets its refresh listener, the `RecyclerView` gets no adapter, and neither flow collector is launched. As the filter collector is what calls `refresh()` at the start, the first page is probably never requested either. The user sees a toolbar with a title above an empty area, with no message to explain it.

The second dependency is in the collector that draws list states. It combines `viewModel.materialListFlow` with `filterScreenComponent.flow` and does all its drawing inside the transform, although the `flow` parameter is never read there. `combine` runs its transform whenever either source emits. A new filter value therefore draws the latest list state once more, even though nothing about that state has changed.

That repeat comes at a bad moment. The same filter value also reaches the other collector, which calls `refresh()` and starts a new load. Suppose the filter goes from F1 to F2 while the latest state is S1, a `Success` with three items. The pair (S1, F2) makes the present code set `swipe.isRefreshing` to false and pass S1 to `setContent` again, although S1 belongs to F1. If the latest state is an `Error`, its message is shown again and the empty view is made visible while the new request is under way.

With the new lines, the same sequence makes `combine` emit S1 for F1 and S1 again for F2. The second emission is the same object, so it is dropped and nothing is drawn. The next thing drawn is whatever the view model emits for the new load, for instance a `Loading` with `isRefresh` true, which turns the indicator on, followed by the new result S2.

The obvious simplification is to collect `materialListFlow` on its own, since the filter value is not used. I decide against it because the combination also acts as a gate: no list state is drawn until the filter flow has a value. If the view model starts with some initial state, collecting it directly could show an empty view or an indicator before the filter is ready. The gate looks useful, so I keep it and remove only the repeats.

Another option is to wait for the first filter value and then start collecting the list states. That keeps the gate, but it subscribes to `materialListFlow` later than today. Whether that flow replays its latest value still has to be checked, and if it does not, a state emitted by the first `refresh()` could be lost. `combine` subscribes to both sources at the start, so keeping it avoids the question altogether.

The filtering is done by `distinctUntilChanged` with a reference comparison, `old === new`, rather than the default equality. A filter change repeats the very same object, so identity matches exactly the case I want to drop. Two separate loads can produce states that are equal by value, and the second one may still be needed to switch the swipe indicator off after a pull. With identity that second `Success` is drawn, whereas with `equals` it could be swallowed and leave the indicator spinning.

Once the transform only passes the state through, the drawing moves into `renderState`, which takes the state and the views it touches. The three branches keep their present behaviour. `Loading` sets the indicator from `isRefresh`. `Success` stops it, fills the adapter and sets the visibility of the filter item and the empty view. `Error` stops the indicator and shows the error. In the `Success` branch the order matters: `setContent` must run before `itemCount` is read, and it still does.

For search, I move the cast and the query listener into `setUpSearch`, where an early return can end only the search setup. If the cast succeeds, the view gets the same `maxWidth` and the same debounced listener that calls `search(text)`. If it fails, the function hides the menu item. Leaving the item visible would offer the user a control that changes nothing, and hiding it makes the missing capability plain.

The click listener that sends search analytics stays in `onCreate`, because it reads `args` and does not need the search view. It is now also attached when the cast fails, but the item is hidden then, so the user cannot tap it. With a proper search field the listener behaves as it does today. The query listener is now attached slightly earlier than the swipe listener, which makes no difference because both only react to later user input.

A `null` action view follows the same path as one of the wrong type, since `as?` yields `null` for both. Missing screen arguments are a separate matter that I leave alone. The filter item is also independent of the search item, so hiding search does not affect filtering, and `hasFilterItems` still decides whether the filter item is visible.

Nothing changes for callers. `MyTeamAndroidRouter` opens the screen by class and builds `Arguments` from the module id, content types, manager id, title and checking flag, and that stays valid. Both new functions are private. Only two imports are needed, `MenuItem` for the function parameters and `distinctUntilChanged` from the coroutines library that the screen already uses.

Tests should pin down both dependencies. One should give the menu an action view that is not a `CustomSearchView`, then check that the list has an adapter, that a `Success` state fills it, and that the search item is hidden. Another should emit a `Success` and then a second filter value, and check that the old state is not applied again. A third should emit two equal but distinct `Success` objects and expect both to be drawn. Finally, a list state that arrives before any filter value should draw nothing.

@@ -10,6 +10,7 @@
 package com.elberex.myteam.screens.materials_tab.material_list
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +41,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MaterialListScreen : ElberexScreen() {
@@ -131,12 +133,7 @@
 
         val filterMenuItem = toolbar.menu.findItem(R.id.filter)
         val searchMenuItem = toolbar.menu.findItem(R.id.action_search)
-        // If the action view is not a CustomSearchView, onCreate stops here, so the swipe, search,
-        // adapter and flow setup below does not happen.
-        val searchView = searchMenuItem.actionView as? CustomSearchView ?: return
-
-        // Lets the expanded search view take the full toolbar width instead of the default cap.
-        searchView.maxWidth = Integer.MAX_VALUE
+        setUpSearch(searchMenuItem)
         swipe.setOnRefreshListener { refresh() }
         searchMenuItem.setOnMenuItemClickListener {
             // Sends the first content type, or an empty string when the list is empty or arguments
@@ -146,11 +143,6 @@
             )
             true
         }
-        searchView.setOnQueryTextListener(object : DebouncedQueryTextListener() {
-            override fun onQueryDebounce(text: String) {
-                search(text)
-            }
-        })
 
         val list = root.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@MaterialListScreen.context)
@@ -194,35 +186,18 @@
         }
 
         // combine emits only after both flows have emitted at least once, so no list state is
-        // drawn until the filter flow has a value. After that, each new filter value reapplies the
-        // latest list state.
+        // drawn until the filter flow has a value. A later filter value repeats the same state
+        // object, which is dropped here. The comparison is by reference, so a new state that
+        // merely equals the previous one is still drawn.
         getLifeCycleScope().launch {
             combine(
                 viewModel.materialListFlow,
                 filterScreenComponent.flow,
-                { materialListState, flow ->
-                    when (materialListState) {
-                        is MaterialListState.Loading ->
-                            swipe.isRefreshing = materialListState.isRefresh
-                        is MaterialListState.Success -> {
-                            swipe.isRefreshing = false
-                            materialsAdapter.setContent(materialListState)
-                            filterMenuItem.isVisible = materialListState.hasFilterItems
-                            // The empty view appears only when the adapter holds no items and the
-                            // state is marked available. For example, an empty result with
-                            // isAvailable false leaves it hidden.
-                            emptyView.isVisible =
-                                materialsAdapter.itemCount == 0
-                                        && materialListState.isAvailable
-                        }
-                        is MaterialListState.Error -> {
-                            swipe.isRefreshing = false
-                            emptyView.showError(materialListState.error)
-                            emptyView.isVisible = true
-                        }
-                    }
+            ) { materialListState, _ -> materialListState }
+                .distinctUntilChanged { old, new -> old === new }
+                .collect { materialListState ->
+                    renderState(materialListState, materialsAdapter, swipe, emptyView, filterMenuItem)
                 }
-            ).collect()
         }
     }
 
@@ -236,6 +211,56 @@
         if (reloadOnResume) {
             reloadOnResume = false
             reload()
+        }
+    }
+
+    /**
+     * Connects the toolbar search to the list. Without a CustomSearchView the search item is
+     * hidden, and the rest of the screen works as usual.
+     */
+    private fun setUpSearch(searchMenuItem: MenuItem) {
+        val searchView = searchMenuItem.actionView as? CustomSearchView
+        if (searchView == null) {
+            searchMenuItem.isVisible = false
+            return
+        }
+        // Lets the expanded search view take the full toolbar width instead of the default cap.
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : DebouncedQueryTextListener() {
+            override fun onQueryDebounce(text: String) {
+                search(text)
+            }
+        })
+    }
+
+    /**
+     * Draws one list state: the adapter content, the swipe indicator, the filter menu item and the
+     * empty view.
+     */
+    private fun renderState(
+        state: MaterialListState,
+        materialsAdapter: MaterialsAdapter,
+        swipe: SwipyRefreshLayout,
+        emptyView: EmptyFrameView,
+        filterMenuItem: MenuItem,
+    ) {
+        when (state) {
+            is MaterialListState.Loading ->
+                swipe.isRefreshing = state.isRefresh
+            is MaterialListState.Success -> {
+                swipe.isRefreshing = false
+                materialsAdapter.setContent(state)
+                filterMenuItem.isVisible = state.hasFilterItems
+                // The empty view appears only when the adapter holds no items and the state is
+                // marked available. For example, an empty result with isAvailable false leaves it
+                // hidden.
+                emptyView.isVisible = materialsAdapter.itemCount == 0 && state.isAvailable
+            }
+            is MaterialListState.Error -> {
+                swipe.isRefreshing = false
+                emptyView.showError(state.error)
+                emptyView.isVisible = true
+            }
         }
     }
 
